The quiz list test helpers only look at rows that are currently laid out on screen. Once a search or tag list holds more quizzes than fit in the test window, collecting the shown names fails with "not laid out", and looking up a quiz row further down fails with "no row". Both should reach every row of the list, so tests can seed longer lists.

`names` walks every adapter position and asks the layout manager for the view at that position. `findViewByPosition` only returns views that the RecyclerView has actually laid out, and `layout` measures the root at its real size or a 720 by 1280 fallback. So any position below the visible area comes back null, and the `assertNotNull("row " + p + " not laid out", row)` fails. Take a list of twelve quizzes where only the first seven fit. Today position 7 is null and the helper throws. Inside a `waitUntil`, as the list tests use it, that error probably escapes the wait instead of being retried. `row` has the same blind spot. It only scans `list.getChildAt(k)`, so a quiz sitting at position 10 of that list ends in `AssertionError("no row ...")` even though the adapter holds it.

The code already shows how to fix this. `footer` scrolls the grid to the wanted position with `scrollToPosition`, lays out again and then calls `findViewByPosition`. I'll put that into one small private helper. It returns the view at a position, and if that view isn't laid out yet it scrolls it into view and re-lays out first. `names` uses it for every position. `row` keeps its current fast scan of the laid-out children and only falls back to walking the adapter positions through the helper when nothing matches. A short list that fits on screen therefore behaves exactly as before: no scrolling and the same view returned. I prefer scrolling over making the window taller. A taller window would only move the limit, and it would change the coordinates every other test relies on.

Scrolling has a side effect. After `names` the list could be left at its bottom, and a following `row` plus `tap` would then act on a different set of visible rows than the test expects. So `names` records the adapter position of the first laid-out child before it starts. Afterwards it scrolls back to that position and lays out again. When the list is empty there is no child, the recorded value is `RecyclerView.NO_POSITION`, and nothing is restored. In `row` I deliberately leave the list scrolled to the found row, because the returned view has to stay laid out with valid coordinates for `tap`. `tap` computes its touch point from `getLeft`/`getTop`, which are relative to the list, so a row that was scrolled to remains tappable.

The assertion text in `names` stays the same. It now fires only when a row can't be laid out even after scrolling to it, for example a position the adapter reports but never binds. `row` still throws the same "no row" message when no position shows the name. Positions whose view lacks `tviews_name` are still skipped in both helpers. Nothing else in the file changes, and `section` and `footer` keep their own lookups.

A test should seed more published quizzes under one tag than fit in the window and check that `names` returns all of them in adapter order. It should also check that `row` finds and `tap` opens the last one.

@@ -121,11 +121,17 @@
     public static List<String> names(RecyclerView list) {
         layout(list);
         List<String> names = new ArrayList<>();
+        int top = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            View row = list.getLayoutManager().findViewByPosition(p);
+            View row = shown(list, p);
             assertNotNull("row " + p + " not laid out", row);
             TextView name = row.findViewById(R.id.tviews_name);
             if (name != null) names.add(name.getText().toString());
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            // back to where the list was, so later row lookups and taps see the same rows
+            list.scrollToPosition(top);
+            layout(list);
         }
         return names;
     }
@@ -137,7 +143,21 @@
             TextView tv = list.getChildAt(k).findViewById(R.id.tviews_name);
             if (tv != null && tv.getText().toString().equals(name)) return list.getChildAt(k);
         }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = shown(list, p);
+            TextView tv = row == null ? null : row.findViewById(R.id.tviews_name);
+            if (tv != null && tv.getText().toString().equals(name)) return row;
+        }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out if it is not on screen yet. */
+    private static View shown(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The footer of a quiz's detail grid (scrolled to and laid out) once the condition holds on it. */
